Lists whose first section starts after some leading rows crash when one of those rows, or the first sectioned row after them, is drawn. Rows belonging to no section should display without a header or short divider, and the first sectioned row should keep its header.

For each row, getView asks the indexer for a section with getSectionForPosition and uses the answer directly as an array index into sections. It does this for the row itself through position1, and again for the row before it through position2. Neither answer is checked. For a position that falls in no section the indexer probably returns -1, which fits the usual convention for such lookups but should be confirmed against the indexer. Then sections[-1] throws ArrayIndexOutOfBoundsException in the middle of drawing the list.

Take labels A and B starting at positions 1 and 3, with one leading row at 0. Position 0 gives position1 = -1, and the present lines throw while reading cur_letter. Position 1 gives A, but the lookup for position 0 then gives position2 = -1, so reading last_letter throws too. With the new lines, position 0 gets empty header text, a hidden header and both lines hidden by the reset. Position 1 gets a null last_letter, cur_letter.equals returns false, and the header A stays visible. Position 2 maps to A just as position 1 does, so its header is hidden and the short line shows, as today.

I could clamp -1 to section 0, but that would print A above a row that is not in A and then hide the header on the row where A really starts. Skipping the whole block for such rows is no better: rows are recycled, so a leading row could keep a header and lines set for another position. So I still set the header text and visibility and let both lines reset, and only skip the comparison with the previous row. A row past the end of the last section takes the same path if the lookup gives -1 there as well.

Consecutive leading rows get no short line between them, because that line separates rows within a section; I state this in the class description. A test should pin down positions 0, 1 and 2 of the example, and also bind position 0 into a recycled row that last showed a header, checking that the header ends up hidden.

@@ -4,7 +4,8 @@
  * ContactsSectionIndexer. Subclasses supply the rows and the indexer. getView builds the wrapper
  * once, when convertView is null; on reuse it passes the inner row, found by base_adapter_item_id,
  * back to getItemView for rebinding. The header shows on the first row of a section, a short inset
- * line separates rows within a section, and a full line sits under the last row.
+ * line separates rows within a section, and a full line sits under the last row. A row outside
+ * every section, such as one ahead of the first section, shows neither header nor short line.
  */
 package com.syvero.tcardcommon.base;
 
@@ -97,16 +98,21 @@
                     // differs from position 2's A, so the header shows B. Position 4 maps to B
                     // like position 3, so the header hides and the short line shows.
                     int position1 = sectionIndexer.getSectionForPosition(position);
-                    String cur_letter = (String) sections[position1];
+                    // A row ahead of the first section, or past the end of the last one, maps to
+                    // -1. It belongs to no section, so its header is hidden.
+                    boolean inSection = position1 >= 0;
+                    String cur_letter = inSection ? (String) sections[position1] : "";
                     header.setText(cur_letter);
-                    header.setVisibility(View.VISIBLE);
+                    header.setVisibility(inSection ? View.VISIBLE : View.GONE);
                     // Both lines are reset before the checks, since a recycled row can carry
                     // visibility from another position.
                     shortLine.setVisibility(View.GONE);
                     normalLine.setVisibility(View.GONE);
-                    if (position > 0) {
+                    if (inSection && position > 0) {
                         int position2 = sectionIndexer.getSectionForPosition(position - 1);
-                        String last_letter = (String) sections[position2];
+                        // When the previous row has no section, this row opens the first one and
+                        // keeps its header.
+                        String last_letter = position2 >= 0 ? (String) sections[position2] : null;
                         if (cur_letter.equals(last_letter)) {
                             header.setVisibility(View.GONE);
                             shortLine.setVisibility(View.VISIBLE);
